The voice recorder has no way to cap how long a recording runs. A chat voice message should have an upper limit, but today a recording keeps going until the caller remembers to stop it. That means every screen using the recorder has to run its own timer, and a forgotten stop leaves the microphone recording indefinitely. I want to be able to set a maximum length in milliseconds before starting. When that length is reached, recording should end on its own, and the caller should be told along with the recorded length. The reported length should never exceed the configured maximum. Without a limit set, behaviour stays as it is today.

Right now `start(path)` configures the `MediaRecorder` with a microphone source, a 3GPP container, the AAC encoder and the output file, then prepares and starts it. The only way a recording ends is an explicit `stop()`. That call stamps `endTime`, stops and releases the recorder, and returns `endTime - startTime` as an int. Nothing in the class bounds the length, so a voice message can grow without limit unless the calling code keeps its own timer.

`MediaRecorder` already supports this directly. `setMaxDuration(int)` accepts a limit in milliseconds and must be called after `setOutputFormat` and before `prepare()`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The natural place to wire this up is right after `setOutputFile(path)` in `start(path)`, which falls inside that window. The alternative would be a `Handler` or `Timer` inside the class that calls `stop()` after a delay. That duplicates what the framework does, adds threading, and would stop the file slightly after the real cut-off rather than at it. I prefer to rely on the recorder's own limit.

The new state is a `maxDuration` field that defaults to 0, plus a listener field. The setter documents that the limit takes effect on the next `start()`, and that zero or a negative value means no limit. In `start(path)` I only call `setMaxDuration` and install the info listener when `maxDuration > 0`. A recorder created without a limit is therefore configured exactly as before.

When the limit fires, the info listener calls the existing `stop()`, so the recorder is stopped and released through the same path as a manual stop. It then hands the returned length to the caller's callback. The callback interface is public and nested, with a single method that receives the length in milliseconds, because the caller needs that length to send the message. This matters because `stop()` nulls `mRecorder` and clears `isRecordering`. A later manual `stop()` from the UI then hits the guard and returns 0, which matches the class's existing rule that only a stop following a successful start reports a length. Callers that use the limit should take the length from the callback.

The framework documents that stopping happens asynchronously once the limit is reached. That makes `mRecorder.stop()` inside our `stop()` liable to throw at that moment. That case is already covered, because the call is wrapped in a `RuntimeException` catch and the release happens in `finally`. I also check inside the info callback that the `MediaRecorder` passed in is still the current `mRecorder`. That way a late event from an old instance can never stop a newer recording.

The info event arrives a little after the actual cut-off, so `System.currentTimeMillis()` at that point already lies a few milliseconds past the limit. The file itself holds at most `maxDuration` of audio. For that reason `stop()` clamps the computed length to `maxDuration` whenever a limit is set. For example, with a limit of 60000, a start at 1000 and the callback's stop at 61040 give 60040 today, while the new code reports 60000. Without a limit, a start at 1000 and a stop at 4500 still give 3500, unchanged. I am adjusting the comment next to that calculation to mention the clamp. One caveat is that the clamp reads the current `maxDuration`, so changing the limit mid-recording would only affect the clamp. The setter's documentation steers callers away from doing that.

`discard()` and `release()` go through `stop()` as before. Discarding while a limited recording is running therefore still releases the recorder, and no callback fires because the recorder is gone before it could reach the limit. `getMaxDuration()` is added alongside the setter, and no existing name or signature changes.

A test should pin down a few things. With `maxDuration` at 0, `start()` does not touch `setMaxDuration` or `setOnInfoListener`, and `stop()` returns the raw difference. With a limit set, delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` from the current recorder invokes the callback exactly once with a value no greater than the limit, and a subsequent `stop()` returns 0. An info event carrying another `what` code, or coming from a stale recorder, must do nothing.

@@ -22,6 +22,8 @@
     private String path;
     private boolean isRecordering = false;
     private MediaRecorder mRecorder = null;
+    private int maxDuration = 0;
+    private OnMaxDurationListener maxDurationListener = null;
     
     
     /**
@@ -48,6 +50,29 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Called once the recording has been stopped because it reached the maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(int ms);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less means no limit. Takes effect on
+     * the next start() and should not be changed while recording.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
 
@@ -80,6 +105,20 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOutputFile(path);
+        if (maxDuration > 0) {
+            mRecorder.setMaxDuration(maxDuration);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        int ms = stop();
+                        if (maxDurationListener != null) {
+                            maxDurationListener.onMaxDurationReached(ms);
+                        }
+                    }
+                }
+            });
+        }
 
         try {
             mRecorder.prepare();
@@ -116,9 +155,12 @@
             mRecorder.release();
             mRecorder = null;
         }
-        // For example, a start at 1000 and a stop at 4500 give 3500 ms. A call that hits the guard
-        // above returns 0.
+        // For example, a start at 1000 and a stop at 4500 give 3500 ms, unless a maximum duration
+        // below that is set, which caps the result. A call that hits the guard above returns 0.
         ms = (int) (endTime - startTime);
+        if (maxDuration > 0 && ms > maxDuration) {
+            ms = maxDuration;
+        }
         return ms;
     }
 
